The detail page lets people copy the install text with one tap, but its summary has no such button, although the summary is the longer text people want to paste elsewhere, especially once it has been translated. Add a copy button beside the summary heading. It should copy exactly the text currently displayed, whether that is the translation or the original description, and confirm with the same snackbar as the install text. When the summary is blank there is nothing to copy, so no button should appear. Copying the install text must keep working as it does today.

The summary item puts a heading, an optional progress indicator and then one body text in a single layout. That body is the translation when state.translated is present and showOriginal is false, and the description otherwise. Nothing in the item touches the clipboard. The install item does: its heading sits in a nested layout with an icon button whose click calls clipboard.setText with state.install and then launches showSnackbar on the passed scope. So the page already has everything a summary copy needs, and only one of its two copyable texts benefits.

The part that needs care is which text to copy. The choice between translation and description is made inline, in the argument of the text call, so there is no value a button could share. If I repeated the condition in a click handler, the two could drift apart later, and the button would copy something other than what is on screen. I therefore want the choice made once, held in a local named shown, and used by both the button and the body text.

That means reading showOriginal earlier in the item, before the heading instead of after the progress indicator. The read stays inside the same layout content, and the switch button further down still uses the same original value for its label and its flip. The condition itself does not change, so the body text is the same for every state. I declare shown as a String because the null check on state.translated already guards that branch.

Take a description of "Fast notes" and a translation of "Schnelle Notizen", with showOriginal false. Today the page displays "Schnelle Notizen" and offers no way to copy it from this item. With the button, a tap puts "Schnelle Notizen" on the clipboard and shows copiedMessage. After the switch sets showOriginal to true, the item recomposes, shown becomes "Fast notes", and the next tap copies that. The click handler captures the value from its own composition, so it cannot pick up a text the user is not looking at.

The states without a translation need no special handling. While a translation runs for the first time, translated is presumably still null, so the button copies the description displayed under the progress indicator. After a failed attempt the error line appears below the body, and it stays out of the copied text because shown holds only the body. A description of three spaces with no translation is different: a button there would overwrite the clipboard with whitespace and then claim success. An isNotBlank check on shown leaves the button out in that case, while the heading stays. Checking shown and not the description also means that a blank translation on display gets no button, even if the description has text.

For the click itself I prefer one private function over a second copy of the handler. Setting the clipboard and launching the snackbar belong together, and the reason for the launch, that showSnackbar suspends, is worth explaining in one place. The install button then calls the same function with state.install, so it performs the same two steps in the same order as now. I keep the function down to the click work and leave the icon button calls in the items, since each item has its own composer argument and its own rule for when a button belongs there.

Reusing R.string.detail_copy and copiedMessage avoids new resources and a new constructor parameter. DetailContent builds this class with eight positional arguments, so leaving the constructor alone keeps that call valid. Both strings are probably worded neutrally, but it still has to be checked that neither mentions the install text specifically. If one does, its wording should be widened separately.

There is one visible side effect. The summary heading moves into a nested layout with the same arguments the install heading uses, so when the button is present that row probably becomes a little taller. That matches the install section and seems right for two headings with the same action. The file comment and the class comment both describe a single copy button that belongs to the install text, so they need to cover both items and the blank case.

A test should pin the copied value for three states: translation displayed, original chosen while a translation exists, and no translation at all. Each should expect the clipboard to equal the body text and the snackbar to carry copiedMessage. A fourth case should give a blank description with no translation and expect no copy button in the summary. A last one should tap the install button and expect state.install on the clipboard, since that path now goes through the shared function.

@@ -3,8 +3,9 @@
  * DetailUiState snapshot taken at the start of the call. Items are keyed by fixed strings, so the
  * list keeps their state across recompositions, and the install item exists only when there is
  * install text. The summary and install items write back to shared state: showOriginal flips the
- * summary text, and the copy button sets the clipboard and then shows a snackbar on the passed
- * scope.
+ * summary text, and the copy button in either item sets the clipboard to the text that item shows
+ * and then shows a snackbar on the passed scope. The summary has its copy button only while the
+ * text it shows is not blank.
  */
 package app.catalog2
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The detail page's list: the item card, the summary (the translation when there is one, with a
- * switch back to the original), the install text with a copy button, and the browser button.
+ * The detail page's list: the item card, the summary with a copy button (the translation when there
+ * is one, with a switch back to the original), the install text with a copy button, and the browser
+ * button.
  */
 class TranslateCallback(
     val item: CatalogItem,
@@ -40,15 +42,26 @@
         LazyItems.item(listScope, "summary") { c ->
             ScreenParts.layout(c, false, Y.l_2.a, 6f) {
                 val typography = ScreenParts.typography(c)
-                text(c, a.a_2.b(R.string.detail_description, c), typography.h)
-                // The progress indicator appears above the text while a translation runs; the text
-                // below still shows whatever is current.
-                if (state.translating) I.c1.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, c, 6)
                 val original = showOriginal.value as Boolean
                 // The translation is shown only when it is present and showOriginal is false. For
                 // example, a translation "x" with original set to true still shows the
                 // description.
-                text(c, if (state.translated != null && !original) state.translated else state.description, typography.k)
+                val shown: String = if (state.translated != null && !original) state.translated else state.description
+                ScreenParts.layout(c, true, Y.l_2.a, 8f) {
+                    text(c, a.a_2.b(R.string.detail_description, c), typography.h)
+                    // A blank summary has nothing to copy, so it gets no button.
+                    if (shown.isNotBlank()) {
+                        ScreenParts.iconButton(c, I.Icons.get("Filled.ContentCopy"), a.a_2.b(R.string.detail_copy, c)) {
+                            // shown was chosen when this item composed, so the copy matches the
+                            // text on screen.
+                            copyToClipboard(shown)
+                        }
+                    }
+                }
+                // The progress indicator appears above the text while a translation runs; the text
+                // below still shows whatever is current.
+                if (state.translating) I.c1.c(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, c, 6)
+                text(c, shown, typography.k)
                 if (state.translateFailed) text(c, a.a_2.b(R.string.detail_translate_failed, c), typography.l)
                 if (state.translated != null) {
                     ScreenParts.textButton(c, a.a_2.b(if (original) R.string.detail_show_translation else R.string.detail_show_original, c)) {
@@ -65,10 +78,7 @@
                     ScreenParts.layout(c, true, Y.l_2.a, 8f) {
                         text(c, a.a_2.b(R.string.detail_install, c), ScreenParts.typography(c).h)
                         ScreenParts.iconButton(c, I.Icons.get("Filled.ContentCopy"), a.a_2.b(R.string.detail_copy, c)) {
-                            clipboard.setText(state.install)
-                            // showSnackbar suspends, so it runs in the coroutine scope rather than
-                            // inside the click.
-                            scope.launch { showSnackbar(snackbar, copiedMessage) }
+                            copyToClipboard(state.install)
                         }
                     }
                     text(c, state.install, ScreenParts.typography(c).l)
@@ -78,4 +88,11 @@
         LazyItems.item(listScope, "open", U.a_2(-1150000001, ComposableSlot(item, 3, context), true))
         return Unit
     }
+
+    /** Puts [value] on the clipboard and confirms it with the snackbar; used by both copy buttons. */
+    private fun copyToClipboard(value: String) {
+        clipboard.setText(value)
+        // showSnackbar suspends, so it runs in the coroutine scope rather than inside the click.
+        scope.launch { showSnackbar(snackbar, copiedMessage) }
+    }
 }
